The third onboarding page has no buttons. Swiping is the only way forward, and the only thing that says so is one line of static text beside a full-screen native ad. That line is easy to overlook, and a user who misses it can think the ad is a dead end.

Please make the swipe hint draw attention to itself with a gentle, repeating fade for as long as the page is attached to the window. It should always come back to its normal look, stay readable throughout, and do nothing once the page is gone. Wording and ad behaviour stay as they are.

The header comment says what this page is: no buttons, only a swipe hint and a full-screen native. The hint is therefore the only instruction on the page, yet the holder only gives it text in `bind()`. Nothing here makes it move or change, so it has to compete with an ad that fills the screen. I want the hint to signal for itself, without touching the text or the ad calls.

A repeating alpha fade is the smallest effect that does this. A sideways nudge of `txvSwipe` is the obvious alternative, since it would mimic the gesture. However, it needs a distance in density-independent pixels and a decision about right-to-left layouts, and it could push the text towards the screen edge. Alpha changes neither layout nor position, so the line stays where the layout puts it.

The animation has to follow the view's attachment and not `bind()`. An adapter may bind a holder before its page is on screen, and may bind the same holder again later. If `bind()` started the animation, it would have no matching place to stop it. An `OnAttachStateChangeListener` on `txvSwipe` gives me both ends: the pulse starts when the view joins a window and stops when it leaves. I register the listener in an `init` block, so each holder has exactly one however often it is bound. `ViewPagerOnboardAdapter` constructs this holder with the existing two arguments, and the constructor does not change.

I considered a fixed number of pulses, which would leave the hint still after a few seconds. The trouble is that a pager can attach a neighbouring page early, and whether this one does so still has to be checked. In that case a short run could finish before the user ever reaches the page. An infinite repeat that ends on detach avoids the problem. The cost is that the animator can keep ticking while the app is in the background with this page still attached. For one float property on one text view I accept that.

The shape of the fade matters more than it first seems. A two-value animation in reverse mode would also look right, but one of its ends is the dim value. If the user has turned system animations off, an animator finishes immediately, and it could then leave the hint dimmed for good. I use three values instead: resting alpha, dimmed alpha, resting alpha, with the default restart mode. Both ends of a cycle are then the normal look, so an animator that finishes at once leaves the hint fully readable, and there is no jump between cycles.

I read the resting alpha from `txvSwipe` when the holder is constructed and do not assume 1. If the layout gives the hint some transparency, the fade scales from that value and returns to it. The same value is needed on stop, because `cancel()` leaves the property wherever the animation had got to. `stopHintPulse()` therefore cancels first and then writes the resting alpha back, so a page that is detached in the middle of a dip does not come back dim.

Take a hint whose layout alpha is 1. At present these lines never touch alpha, so it is 1 when the page attaches and still 1 at 800 ms. With a cycle of 1600 ms and a dim factor of 0.4, it starts at 1, reaches 0.4 at 800 ms and is back at 1 at 1600 ms. The default interpolator eases in and out, so at 400 ms it is only down to about 0.82, which means the text lingers near full strength and passes through the dip more quickly. With a layout alpha of 0.8, the low point is 0.32 and the hint returns to 0.8.

The imports need `ObjectAnimator`, `ValueAnimator` and `View`, all from the Android platform. The cycle length and the dim factor go into a private companion object, so that they can be tuned without searching through the animator setup. The header comment should also mention the pulse and why it exists, since it is the summary of how this page behaves. `isClickAds` and `isShowReloadAds` play no part in this, because the hint is needed whether or not an ad appears.

A test should attach the page and check that the alpha drops below its resting value during a cycle. It should then detach the page in the middle of a dip and check that the alpha is back at the resting value and no longer changes. Attaching it again should restart the pulse. Two more cases are worth pinning down: calling `bind()` twice leaves a single pulse running, and with animations disabled the hint stays at its resting alpha.

@@ -3,9 +3,14 @@
  * three Onboardfull1.1 ids. It uses the same two-flag reload as the first page: actionShow sets
  * isClickAds and preloads three Onboardfull1.2 ids with layoutId 0. showReloadNative then shows
  * that set in the same frame once.
+ *
+ * Swiping is the only way forward, so the hint pulses for as long as it is attached to a window.
  */
 package pion.tech.mibevik.framework.presentation.onboarding.viewpager
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import co.mibevik.databinding.PagerOnboard3Binding
 
 import pion.datlt.libads.utils.adsuntils.safePreloadAds
@@ -27,6 +32,36 @@
      * Never reset, so each holder instance shows the Onboardfull1.2 set at most once.
      */
     var isShowReloadAds = false
+
+    /**
+     * Alpha that the layout gives the hint; every pulse starts from it and returns to it.
+     */
+    private val hintRestAlpha = binding.txvSwipe.alpha
+
+    /**
+     * Both ends of a cycle are the resting alpha, so the hint is not left dimmed when the system
+     * has animations turned off and the animator finishes at once.
+     */
+    private val hintPulse = ObjectAnimator.ofFloat(
+        binding.txvSwipe,
+        View.ALPHA,
+        hintRestAlpha,
+        hintRestAlpha * HINT_DIM_FACTOR,
+        hintRestAlpha
+    ).apply {
+        duration = HINT_PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    init {
+        // Registered here and not in bind(), which may run more than once for the same holder.
+        binding.txvSwipe.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startHintPulse()
+
+            override fun onViewDetachedFromWindow(v: View) = stopHintPulse()
+        })
+    }
+
     override fun bind() {
         // The hint wraps the shared commonRes string in angle brackets, for example "< text >". A
         // null context leaves the text as the layout defines it.
@@ -35,6 +70,16 @@
                 "< ${ctx.getString(R.string.keep_swiping_to_move_to_the_next_screen)} >"
         }
         showAdsNative()
+    }
+
+    private fun startHintPulse() {
+        hintPulse.start()
+    }
+
+    private fun stopHintPulse() {
+        // cancel() keeps the alpha of the moment, so the resting value has to be put back.
+        hintPulse.cancel()
+        binding.txvSwipe.alpha = hintRestAlpha
     }
 
     private fun showAdsNative() {
@@ -84,4 +129,15 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Length of one full pulse, from the resting alpha down and back up.
+         */
+        const val HINT_PULSE_DURATION_MS = 1600L
+        /**
+         * Share of the resting alpha that is left at the lowest point of a pulse.
+         */
+        const val HINT_DIM_FACTOR = 0.4f
+    }
 }
